The summary of a name-card message is the same "[名片]" for every card, so a reader cannot tell whose card was shared without opening the chat. Have it also show the nickname on the card, and keep today's label when there is no usable nickname.

getSummary returns the literal "[名片]" whatever the payload holds. Two cards for different people therefore summarise identically, although each message carries a TimCustomInfo with the nickname. The summary probably ends up in places like a conversation list or a notification, where the card itself is not drawn, so the name is the most useful thing to add there.

I keep the label at the front and put the nickname after it, separated by a space. Replacing the label with the name alone would make a shared card look like ordinary text. I read the name through getNickName instead of the field, because the field's comment says that method tolerates a null payload. The present getSummary never touches the payload, so reading customInfo directly would introduce a failure for a card without one. MessageFactory builds these messages with the payload it is given, and its constructor calls need no change.

The nickname can be null even with a payload, or consist only of spaces, so both cases have to fall back to the bare label. I trim the name as well, so stray spaces around it do not leak into a one-line summary. A nickname of "Alice" gives "[名片]" today and "[名片] Alice" afterwards. A nickname of "  " gives "[名片]" both before and after, with no trailing space. I leave long names whole, since how much fits is a matter for whatever view displays the text.

Two comments need to follow the behaviour: the header calls the summary a fixed label, and the field comment names getNickName as the only method tolerating a null payload. A test should pin down a normal name, a padded name, a null name, a blank name and a null payload. It still has to be checked that no other code compares the summary with the exact label, since cards with a name now return longer text.

@@ -4,7 +4,7 @@
  * background value, and a rounded avatar is loaded from its face URL with Glide. Tapping the card
  * opens the friend's zone page in a full-screen web view, but only when a friend id is present.
  * getMessageType maps sent and received cards to separate MessageFactory constants, and the
- * summary is a fixed label.
+ * summary is a fixed label, followed by the nickname when the card has one.
  */
 package com.tencent.qcloud.timchat.message;
 
@@ -31,7 +31,8 @@
     private String TAG = getClass().getSimpleName();
     /**
      * The payload is passed in by the creator. showMessage and the click handler read it without a
-     * null check; getNickName is the only method here that tolerates a null payload.
+     * null check; getNickName tolerates a null payload, and so does getSummary, which reads the
+     * nickname through it.
      */
     private TimCustomInfo customInfo;
 
@@ -85,9 +86,18 @@
         }
     }
 
+    /**
+     * Returns the card label followed by the trimmed nickname, for example "[名片] Alice". A card
+     * with a missing or blank nickname gives the label alone.
+     */
     @Override
     public String getSummary() {
-        return "[名片]";
+        String label = "[名片]";
+        String nickName = getNickName();
+        if (nickName == null || TextUtils.isEmpty(nickName.trim())) {
+            return label;
+        }
+        return label + " " + nickName.trim();
     }
 
     public TimCustomInfo getCustomInfo() {
